The path-reading tests claim more than they check. The repeated-group test only counts list entries, so a lookup that returned the same node twice or lost the order would still pass. The path test never reads a node, head field or root attribute through a leading slash. Sharpen both so they pin down what each path really returns.

In the repeated-group test, two "r" groups are added to body, holding v = "1" and v = "2". Then get("body/r/v") and get("body/r") are each asserted only to have size 2. After set("body/r/v", "9"), each group's "v" is checked for "9". None of this ties a list entry to its repetition. A get that returned the first node twice, or the groups in reverse order, passes today. Writing "9" everywhere also makes the two groups indistinguishable, so the check after set cannot catch mixed-up ordering either.

In the path test, the reads cover "body/a/b" without a slash, the same node through getBody().get("a/b"), and "/base/org/@code" with a slash. So the slash form is checked only for a group attribute, and the slashless form only for a node and root attributes. A path parser that stripped the leading slash only before an "@" segment would pass. The sender is read only through getHead().getSender(), never through a path. The root attribute is read only as "@identity", never as "/@identity".

I want to keep every existing assertion and add more precise ones. For the repeated group, I fetch getRepeatGroup("r").getAllGroups() up front and read the node list once. Entry 0 should have value "1" and entry 1 should have "2". The group list from "body/r" should hold the same PGroup objects as the repeat group, in the same order, so assertSame fits better than comparing values. After set, I keep the per-group checks and also read the path again. Both entries then report "9", which shows the set and the later get agree. Taking the group list before set makes no difference, because set changes node values and not which groups exist.

For the path test, I read "/body/a/b" and expect "1". I also assert it is the same PNode object that "body/a/b" returns, so both spellings resolve to one node rather than a copy. I read "base/org/@code" without the slash and expect "c1", and "/head/sender" should give a PNode with value "S". For "/@identity" I expect "id1", the same string that "@identity" returns. Every expected value comes from a set call already in the test, so I invent no new behaviour. I only check that each path spelling reaches the same place.

As an example, today a faulty get("body/r/v") returning [node(v=1), node(v=1)] passes the size check of 2. With the sharper checks it fails, because entry 1 should read "2". Likewise, get("/body/a/b") is never called today. With the new check it must give the node holding "1", identical to the one from "body/a/b". Nothing else in the file needs to change, and no existing check is loosened.

@@ -87,7 +87,12 @@
 
         assertEquals("1", ((PNode) packet.get("body/a/b")).getValue());
         assertEquals("1", ((PNode) packet.getBody().get("a/b")).getValue());
+        assertEquals("1", ((PNode) packet.get("/body/a/b")).getValue());
+        assertSame(packet.get("body/a/b"), packet.get("/body/a/b"));
         assertEquals("c1", packet.get("/base/org/@code"));
+        assertEquals("c1", packet.get("base/org/@code"));
+        assertEquals("S", ((PNode) packet.get("/head/sender")).getValue());
+        assertEquals("id1", packet.get("/@identity"));
         assertEquals("S", packet.getHead().getSender());
         assertEquals("id1", packet.get("@identity"));
         assertEquals("2.0", packet.get("@version"));
@@ -106,12 +111,21 @@
         body.addGroup("r").addNode("v", "1");
         body.addGroup("r").addNode("v", "2");
 
-        assertEquals(2, ((List) packet.get("body/r/v")).size());
-        assertEquals(2, ((List) packet.get("body/r")).size());
+        List groups = body.getRepeatGroup("r").getAllGroups();
+        List nodes = (List) packet.get("body/r/v");
+        assertEquals(2, nodes.size());
+        assertEquals("1", ((PNode) nodes.get(0)).getValue());
+        assertEquals("2", ((PNode) nodes.get(1)).getValue());
+        List found = (List) packet.get("body/r");
+        assertEquals(2, found.size());
+        assertSame(groups.get(0), found.get(0));
+        assertSame(groups.get(1), found.get(1));
         packet.set("body/r/v", "9");
-        List groups = body.getRepeatGroup("r").getAllGroups();
         assertEquals("9", ((PGroup) groups.get(0)).getNodeValue("v"));
         assertEquals("9", ((PGroup) groups.get(1)).getNodeValue("v"));
+        nodes = (List) packet.get("body/r/v");
+        assertEquals("9", ((PNode) nodes.get(0)).getValue());
+        assertEquals("9", ((PNode) nodes.get(1)).getValue());
     }
 
     /**
